The seven slots of the outlet entity are spelled out again in both constructors, in the read code and in the write code. Adding or changing a slot means repeating the same facts in each place. A slot missed in one constructor would be null when the entity is written, and reading a slot as the wrong type compiles without complaint.

State each slot's empty default once, have reading and writing treat all slots the same way, and let the compiler check slot types there. The public methods, the accepted and produced JSON, and the key order must stay exactly as they are.

The class has one job: move an outlet entity between a Jackson node and an object with seven optional slots. The rules for that are simple. A present key gives a filled slot, an absent key gives Optional.EMPTY, and only filled slots go back out. My concern is how often those rules are written down. Each slot appears in two constructors, in a has() block in read, in an isPresent() block in write, and in its field declaration, and nothing ties those places together.

The constructors are the weakest point. Both carry the same seven assignments of Optional.EMPTY, each with its own cast, and the fields themselves have no default. Write calls isPresent() directly on every slot field, so it depends on both lists being complete. They are complete today, so there is no live failure to fix, but the safety comes from two hand-kept copies agreeing.

To make that concrete, suppose an eighth slot gets its assignment in the one-argument constructor and not in the no-argument one. Read uses the one-argument form, so anything parsed from JSON works. An entity built with new Outlet() and then written throws a NullPointerException on the new slot's isPresent() call. That is easy to miss, because a test that only parses and writes back never takes that path.

The second weakness is about types. Read holds its entity as a raw Outlet, so the generic parameters on the setters are erased there. If someone changed the room block to pass Boolean.class to readSlot, it would still compile, at most with an unchecked warning, and the mistake would surface later as a ClassCastException in whoever uses the value. Write has the mirror image: its parameter is raw, so every slot needs a cast that simply asserts the element type, and a wrong cast there is just as silent.

I start with the defaults. Giving each field its empty value at the declaration means both constructors get it without saying anything. Field initializers run after the superclass constructor and before the constructor body, which is effectively when the present assignments run, so no moment appears at which a slot differs from today. The no-argument constructor becomes empty and the other only stores the entity type.

The alternative the code suggests is to have the one-argument constructor call this() and keep one list. That removes the duplicate but still leaves the list separate from the declarations, so a new field can still be declared and forgotten. With the default beside the field, the omission is visible on the very line being written. I put the single cast of Optional.EMPTY into a small generic helper, emptySlot, so the seven declarations stay short and the reading side can use the same value for a missing key.

For reading, one private generic helper, readOptionalSlot, takes the node, the key and the element class. It returns the empty Optional when has() is false and otherwise wraps the result of readSlot. Read then becomes seven assignments in the present order: device, room, is_all_to_operate, sub_category, service_entity, description, timing. The order matters a little, because if two slots are malformed, the first one still decides which exception escapes.

Read also switches its local variable to Outlet<?>. The slot fields do not mention the entity type parameter, so through a wildcard type they keep their full types, and assigning a Boolean slot to room becomes a compile error. The helper returns an Optional while the setters take a bare slot, and that is the reason to assign the fields directly rather than keep the setter calls. The comment on the getters says the setters only ever assign Optional values, and wrapping with Optional.of in the helper should match what they do. Since read creates a plain Outlet itself, no subclass override is bypassed.

Writing gets the same shape. The method keeps its raw Outlet parameter, because the signature is public and is probably looked up reflectively, which the declared InvocationTargetException and NoSuchMethodException hint at. Inside, I take a wildcard view of the same object and pass its typed fields to writeOptionalSlot, which does the isPresent() check and the put. The casts go away because the types are no longer lost. The unusual order of put, with the slot JSON first and the key second, then lives in one place, and I keep the warning about it there.

A node that carries the entity type data and a device key, but no other slot key, shows that behaviour holds. At present read calls setDevice with the parsed slot, and the other six fields keep the constructor's Optional.EMPTY. With the new code device is Optional.of the same parsed slot, and the other six are assigned Optional.EMPTY by the helper. Writing that entity gives, both ways, the entity type's own JSON plus a single device key. With no slot keys at all, all seven are empty and write returns just the entity type's JSON.

The case that tempts a behaviour change is a key whose value is an explicit JSON null. Jackson's has() answers true for it, so today readSlot is called with a null node, and whatever readSlot does with that is the result. I keep has() rather than hasNonNull() so this stays the same. Treating null as absent might be reasonable, but it would alter which input is accepted, and that is a separate decision. A null entity passed to write also still fails at entity.entity_type, before any slot is touched.

One assumption needs checking at compile time. The helpers rely on readSlot returning a slot of the class it is given and on writeSlot accepting a slot of any element type. The existing calls already use them with String, Boolean and Miai.Datetime, so both are probably generic in the obvious way. I hold the readSlot result in a typed local variable before wrapping it, which keeps inference straightforward. The helpers declare the same checked exceptions as the methods that call them, so nothing new is caught or translated.

Several comments become wrong if left alone: the class comment says both constructors seed the slots, the getter comment credits the constructors for never returning null, the write comment points at has() checks in read, and the one-argument constructor says the setters fill the slots. Each needs to describe where the work now happens. The note that timing is the only Datetime slot can go, since the seven calls now sit together with their classes in plain sight.

A test should pin down the round trip and the defaults. It should read a node with all seven keys and check that each getter is filled and that write produces the same keys in the same order. It should read a node with only one slot key and check that the other six are empty and absent from the output. It should also construct an Outlet through each constructor and check that every slot getter returns an empty Optional rather than null, since that is the guarantee that moves. The type check needs no test, because the compiler now enforces it.

@@ -4,7 +4,7 @@
  * timing). The static read builds an instance from a Jackson JsonNode. It first resolves the
  * entity type through IntentUtils.readEntityType, then fills each slot whose key is present. The
  * static write reverses this: it starts from the JSON for the entity type and adds only the slots
- * that are set. Both constructors seed every slot with Optional.EMPTY, and read and write rely on
+ * that are set. Every slot field is declared with Optional.EMPTY, and read and write rely on
  * that so absent keys stay absent across a round trip. The nested usbPower and __switch types
  * carry no data.
  */
@@ -23,70 +23,61 @@
      * as the declared checked exceptions.
      */
     public static Outlet read(com.fasterxml.jackson.databind.JsonNode node, com.xiaomi.common.Optional<String> name) throws java.lang.reflect.InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
-        Outlet entity = new Outlet(com.xiaomi.ai.api.intent.IntentUtils.readEntityType(node, "Outlet", name));
-        // Each slot is read only when its key exists in node. A missing key leaves the
-        // Optional.EMPTY set by the constructor, so a node carrying only the type data yields an
-        // Outlet whose slots all report isPresent() false. Keys not checked here are ignored.
-        if (node.has("device")) {
-            entity.setDevice(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            entity.setRoom(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
-            entity.setIsAllToOperate(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            entity.setSubCategory(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            entity.setServiceEntity(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            entity.setDescription(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-            // timing is the only slot parsed as Miai.Datetime; is_all_to_operate is Boolean and
-            // the other five are String.
-            entity.setTiming(com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get("timing"), com.xiaomi.ai.api.intent.slots.Miai.Datetime.class));
-        }
+        // Outlet<?> rather than raw Outlet, so the compiler checks each class against its slot.
+        Outlet<?> entity = new Outlet(com.xiaomi.ai.api.intent.IntentUtils.readEntityType(node, "Outlet", name));
+        // Keys not listed here are ignored.
+        entity.device = readOptionalSlot(node, "device", String.class);
+        entity.room = readOptionalSlot(node, "room", String.class);
+        entity.is_all_to_operate = readOptionalSlot(node, "is_all_to_operate", Boolean.class);
+        entity.sub_category = readOptionalSlot(node, "sub_category", String.class);
+        entity.service_entity = readOptionalSlot(node, "service_entity", String.class);
+        entity.description = readOptionalSlot(node, "description", String.class);
+        entity.timing = readOptionalSlot(node, "timing", com.xiaomi.ai.api.intent.slots.Miai.Datetime.class);
         return entity;
+    }
+
+    /**
+     * Reads one slot only when its key exists in node. A missing key gives Optional.EMPTY, so a
+     * node carrying only the type data yields an Outlet whose slots all report isPresent() false.
+     */
+    private static <V> Optional<com.xiaomi.ai.api.intent.Slot<V>> readOptionalSlot(com.fasterxml.jackson.databind.JsonNode node, String key, Class<V> type) throws java.lang.reflect.InvocationTargetException, NoSuchMethodException, IllegalAccessException, com.fasterxml.jackson.core.JsonProcessingException {
+        if (!node.has(key)) {
+            return emptySlot();
+        }
+        com.xiaomi.ai.api.intent.Slot<V> slot = com.xiaomi.ai.api.intent.IntentUtils.readSlot(node.get(key), type);
+        return com.xiaomi.common.Optional.of(slot);
     }
 
     /**
      * The result object comes from writeEntityType, so any fields the entity type contributes sit
      * at the top level beside the slot keys added below. Empty slots are skipped rather than
-     * written as null, which matches the has() checks in read.
+     * written as null, which matches the has() check in readOptionalSlot.
      */
     public static com.fasterxml.jackson.databind.JsonNode write(Outlet entity) throws java.lang.reflect.InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast assumes writeEntityType returns a JsonObjectNode; any other node type would
         // throw ClassCastException here.
         JsonObjectNode json = (JsonObjectNode) com.xiaomi.ai.api.intent.IntentUtils.writeEntityType(entity.entity_type);
-        if (entity.device.isPresent()) {
-            // The slot JSON is passed first and the key name second; keep that argument order when
-            // adding slots. The cast only gives writeSlot the slot's element type, which the raw
-            // Outlet parameter has lost.
-            json.put(com.xiaomi.ai.api.intent.IntentUtils.writeSlot((com.xiaomi.ai.api.intent.Slot<String>) entity.device.get()), "device");
-        }
-        if (entity.room.isPresent()) {
-            json.put(com.xiaomi.ai.api.intent.IntentUtils.writeSlot((com.xiaomi.ai.api.intent.Slot<String>) entity.room.get()), "room");
-        }
-        if (entity.is_all_to_operate.isPresent()) {
-            json.put(com.xiaomi.ai.api.intent.IntentUtils.writeSlot((com.xiaomi.ai.api.intent.Slot<Boolean>) entity.is_all_to_operate.get()), "is_all_to_operate");
-        }
-        if (entity.sub_category.isPresent()) {
-            json.put(com.xiaomi.ai.api.intent.IntentUtils.writeSlot((com.xiaomi.ai.api.intent.Slot<String>) entity.sub_category.get()), "sub_category");
-        }
-        if (entity.service_entity.isPresent()) {
-            json.put(com.xiaomi.ai.api.intent.IntentUtils.writeSlot((com.xiaomi.ai.api.intent.Slot<String>) entity.service_entity.get()), "service_entity");
-        }
-        if (entity.description.isPresent()) {
-            json.put(com.xiaomi.ai.api.intent.IntentUtils.writeSlot((com.xiaomi.ai.api.intent.Slot<String>) entity.description.get()), "description");
-        }
-        if (entity.timing.isPresent()) {
-            json.put(com.xiaomi.ai.api.intent.IntentUtils.writeSlot((com.xiaomi.ai.api.intent.Slot<com.xiaomi.ai.api.intent.slots.Miai.Datetime>) entity.timing.get()), "timing");
-        }
+        // The raw Outlet parameter has lost the slots' element types; this view of the same object
+        // keeps them, so the calls below need no casts.
+        Outlet<?> outlet = entity;
+        writeOptionalSlot(json, "device", outlet.device);
+        writeOptionalSlot(json, "room", outlet.room);
+        writeOptionalSlot(json, "is_all_to_operate", outlet.is_all_to_operate);
+        writeOptionalSlot(json, "sub_category", outlet.sub_category);
+        writeOptionalSlot(json, "service_entity", outlet.service_entity);
+        writeOptionalSlot(json, "description", outlet.description);
+        writeOptionalSlot(json, "timing", outlet.timing);
         return json;
+    }
+
+    /**
+     * Adds one slot under key, or nothing when the slot is empty. Note the argument order of put:
+     * the slot JSON is passed first and the key name second.
+     */
+    private static <V> void writeOptionalSlot(JsonObjectNode json, String key, Optional<com.xiaomi.ai.api.intent.Slot<V>> slot) throws java.lang.reflect.InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            json.put(com.xiaomi.ai.api.intent.IntentUtils.writeSlot(slot.get()), key);
+        }
     }
 
     /**
@@ -100,8 +91,8 @@
 
     /**
      * Getters return the stored Optional itself. Unset slots therefore come back as an empty
-     * Optional, never as null, because the constructors and setters only ever assign Optional
-     * values.
+     * Optional, never as null, because the field declarations, read and the setters only ever
+     * assign Optional values.
      */
     public Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>> getDescription() {
         return ((Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>>) this.description);
@@ -187,46 +178,40 @@
     }
 
     /**
-     * Leaves entity_type null. Every slot starts as Optional.EMPTY so that the isPresent() checks
-     * in write never meet a null field.
+     * Leaves entity_type null. The slots start empty from their field declarations.
      */
     public Outlet() {
-        this.device = (Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>>) com.xiaomi.common.Optional.EMPTY;
-        this.room = (Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>>) com.xiaomi.common.Optional.EMPTY;
-        this.is_all_to_operate = (Optional<com.xiaomi.ai.api.intent.Slot<java.lang.Boolean>>) com.xiaomi.common.Optional.EMPTY;
-        this.sub_category = (Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>>) com.xiaomi.common.Optional.EMPTY;
-        this.service_entity = (Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>>) com.xiaomi.common.Optional.EMPTY;
-        this.description = (Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>>) com.xiaomi.common.Optional.EMPTY;
-        this.timing = (Optional<com.xiaomi.ai.api.intent.Slot<com.xiaomi.ai.api.intent.slots.Miai.Datetime>>) com.xiaomi.common.Optional.EMPTY;
-    }
-
-    /**
-     * Used by read: slots start empty and are filled afterwards by the setters.
+    }
+
+    /**
+     * Used by read: slots start empty and read assigns them afterwards.
      */
     public Outlet(T entity_type) {
-        this.device = (Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>>) com.xiaomi.common.Optional.EMPTY;
-        this.room = (Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>>) com.xiaomi.common.Optional.EMPTY;
-        this.is_all_to_operate = (Optional<com.xiaomi.ai.api.intent.Slot<java.lang.Boolean>>) com.xiaomi.common.Optional.EMPTY;
-        this.sub_category = (Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>>) com.xiaomi.common.Optional.EMPTY;
-        this.service_entity = (Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>>) com.xiaomi.common.Optional.EMPTY;
-        this.description = (Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>>) com.xiaomi.common.Optional.EMPTY;
-        this.timing = (Optional<com.xiaomi.ai.api.intent.Slot<com.xiaomi.ai.api.intent.slots.Miai.Datetime>>) com.xiaomi.common.Optional.EMPTY;
         this.entity_type = entity_type;
     }
 
-    private Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>> device;
-
-    private Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>> room;
-
-    private Optional<com.xiaomi.ai.api.intent.Slot<java.lang.Boolean>> is_all_to_operate;
-
-    private Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>> sub_category;
-
-    private Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>> service_entity;
-
-    private Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>> description;
-
-    private Optional<com.xiaomi.ai.api.intent.Slot<com.xiaomi.ai.api.intent.slots.Miai.Datetime>> timing;
+    /**
+     * Gives the shared Optional.EMPTY the slot type its caller needs.
+     */
+    private static <V> Optional<com.xiaomi.ai.api.intent.Slot<V>> emptySlot() {
+        return (Optional<com.xiaomi.ai.api.intent.Slot<V>>) com.xiaomi.common.Optional.EMPTY;
+    }
+
+    // Each slot gets its empty default here, whichever constructor runs, so that the isPresent()
+    // checks made by write never meet a null field. Give any new slot the same default.
+    private Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>> device = emptySlot();
+
+    private Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>> room = emptySlot();
+
+    private Optional<com.xiaomi.ai.api.intent.Slot<java.lang.Boolean>> is_all_to_operate = emptySlot();
+
+    private Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>> sub_category = emptySlot();
+
+    private Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>> service_entity = emptySlot();
+
+    private Optional<com.xiaomi.ai.api.intent.Slot<java.lang.String>> description = emptySlot();
+
+    private Optional<com.xiaomi.ai.api.intent.Slot<com.xiaomi.ai.api.intent.slots.Miai.Datetime>> timing = emptySlot();
 
     @com.xiaomi.ai.api.common.Required
     private T entity_type;
